In the invite ranking list, the rule for which rows get a badge is written twice: once as the set of badge images and once as a fixed row number in the row drawing code. Changing one without the other either hides a badge or crashes the list. The order of the rows is likewise only implied by how the response handler fills its data, and one long method draws rank and user details together. Please state each rule once and separate the two kinds of drawing. What the list shows must stay exactly the same.

The ranking list rests on one convention: row 0 is the user's own entry, and row n after that is rank n. Nothing in the code holds that convention in one place. The response handler produces it through the order of its calls, the badge array assumes it through its indexes, and the row binding assumes it again through a literal comparison with 3.

The comparison is the part that bothers me most. `resIcon` has four entries, and `bindView` takes the number branch when `position > 3` and otherwise reads `resIcon[position]`. The 3 is just the array's last index written out by hand. A comment beside it explains that the four entries cover exactly those indexes, which is a sign that the code itself does not say so.

The two can drift apart in either direction. If someone adds a fifth badge for rank 4, row 4 still satisfies `position > 3`, so the new image is never drawn and nothing complains. If someone drops `rank_3`, row 3 still takes the badge branch and `resIcon[3]` throws an `ArrayIndexOutOfBoundsException` while the list is being drawn. Both are ordinary design changes, and each should need only one touch.

So I want the array to be the only statement of which rows have a badge, with the condition derived as `position < rankBadges.length`. I also rename the field, because `resIcon` next to `levelIcon` does not tell me which icon is which. It is private to the adapter, so the name matters to nobody else. Its comment can then say what happens past the end of the array, which is the half of the rule that is missing from it today.

Concretely, at position 3 the present test `3 > 3` is false, so the row shows `resIcon[3]`, the `rank_3` drawable, with the text hidden. With four badges the new test `3 < 4` is true, and the row shows `rankBadges[3]`, the same drawable, with the text hidden. At position 4 the present test is true and the text reads "4" with the picture gone. The new test `4 < 4` is false, which gives the same "4" and the same hidden picture. Row 0 gets `rank_self` both ways.

The two branches also repeat each other. Each sets the visibility of `mPosition` and of `mRankPic`, with the values swapped. A single `hasBadge` flag lets me write each visibility once, and the branch that remains contains only what really differs: an image or a text. Both visibilities must still be set on every call, since a list view reuses its row views and a row that last showed a badge may come back as row 9. I keep that explicit and note it in a comment.

One alternative is to keep the comparison and replace the 3 with a named constant. That reads better but leaves two facts to keep in step, so it only renames the trap. Another is a separate view type for numbered rows, which is far too much for two views that swap places within one layout. Using the array's own length is the smallest thing that makes a mismatch impossible.

Next is the size of `bindView`. It looks up the rank views and the user views together, fills in the user, switches to the rank, and then returns to the user for the level icon. The rank part needs only the view and the position, while the rest needs only the view and the entry. That is a natural seam, so `bindView` becomes two calls, `bindRank` and `bindUser`, whose parameters show what each one depends on.

That split moves the rank work ahead of the user work, so I check that the order cannot matter. The rank views are `R.id.position` and `R.id.rank_pic`, and the user part sets the header picture, the name, the invite count and the level through other ids. Neither half reads anything the other writes. An entry without `levelInfo`, or with a level below 1, still fails on the same expression as now, and I am not trying to change that requirement here.

Then there is the row order. The handler clears `mData`, adds `mysort`, and appends `list` when it is not null. This is where "rank n is at row n" is decided, yet it reads like plain copying, and the parameter is called `attendSignList`, which has nothing to do with invites. I want `InviteRankList` to say how its two fields become rows, through a `toRows()` method next to them. The handler then only swaps the content of `mData` and notifies the adapter, and its parameter gets a fitting name.

Tracing the data through: with `mysort` as A and `list` holding B, C and D, the present code leaves `mData` as A, B, C, D, and `toRows()` returns the same four in the same order. With a null `list`, both leave just A. If `mysort` is null, both put a null at row 0, because `ArrayList` accepts it. I keep that as it is, since changing what a missing entry does would be a separate decision. The cost is one short-lived list per response, which is nothing beside drawing the rows.

I keep clearing and refilling the same `mData` instance instead of assigning the new list to the field. The adapter is built from that list, according to the file's header comment, and most likely holds on to it, so a new reference would leave it showing old rows after `notifyDataSetChanged()`. The header comment also says that tapping a row opens that user's page by uid, which presumably relies on the same list. Refilling in place keeps all of that lined up.

The response class is filled from JSON through its `@SerializedName` fields. Gson maps fields and ignores methods, so adding `toRows()` leaves the format alone, and both field names and their annotations stay. The ranking screen is chosen elsewhere by passing `InviteRankFragment.class` to `setTabSelection`, and that needs nothing new. The header comment does need to follow, because it describes fixed row numbers that will now come from the badge array, and it should point to where the row order is decided.

A test should pin the boundary and the order. Binding rows 0, 3 and 4 should give the own badge, the third-place badge and the text "4", with the opposite view gone each time. Binding one view first as row 1 and then as row 4, and the other way round, covers reuse. For the rows, a response with three ranked entries should give four rows with the user first, and one with a null list should give exactly one. A second response should replace the rows and not append to them. I leave the Chinese remark about taking the number from the server next to the line it refers to, since that wish is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite ranking in a list. onActivityCreated builds RankAdapter from mData and requests
- * "friend_invitfriendsort". Each response replaces mData with the user's own entry first and then
- * the ranked list, so row 0 holds the user and row n holds rank n. RankAdapter draws badges for
- * rows 0 to 3 and numbers from row 4, and tapping a row opens that user's home page by uid.
+ * "friend_invitfriendsort". Each response replaces mData with InviteRankList.toRows(), which puts
+ * the user's own entry first and then the ranked list, so row 0 holds the user and row n holds
+ * rank n. RankAdapter draws a badge for each row that has one in rankBadges and the row number for
+ * the others, and tapping a row opens that user's home page by uid.
  */
 package com.quaviza.fragment;
 
@@ -71,13 +72,10 @@
     private void loadData() {
         JVolleyUtils.getInstance().send("friend_invitfriendsort", new AutoDialogCallBack<InviteRankList>() {
             @Override
-            public void onSuccess(InviteRankList attendSignList) {
-                // Clearing first makes each response replace the rows rather than append; a null
-                // list leaves only the user's own entry.
+            public void onSuccess(InviteRankList rankList) {
+                // Clearing first makes each response replace the rows rather than append.
                 mData.clear();
-                mData.add(attendSignList.mysort);
-                if (attendSignList.list != null)
-                    mData.addAll(attendSignList.list);
+                mData.addAll(rankList.toRows());
                 rankAdapter.notifyDataSetChanged();
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
@@ -88,14 +86,33 @@
         public UserEntity mysort;
         @SerializedName("list")
         public ArrayList<UserEntity> list;
+
+        /**
+         * The rows in display order: the user's own entry at row 0, then the ranked list, so rank n
+         * is at row n. A null list leaves only the user's own entry.
+         */
+        public ArrayList<UserEntity> toRows() {
+            ArrayList<UserEntity> rows = new ArrayList<UserEntity>();
+            rows.add(mysort);
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
+        }
     }
 
     class RankAdapter extends MyBaseAdapter<UserEntity> {
 
         /**
-         * Indexed by row: 0 is the user's own badge, 1 to 3 the top three.
+         * Indexed by row: 0 is the user's own badge, 1 to 3 the top three. Rows past the end have
+         * no badge and show their index as a number instead.
          */
-        private int[] resIcon = new int[]{R.drawable.rank_self, R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+        private final int[] rankBadges = new int[]{
+                R.drawable.rank_self,
+                R.drawable.rank_1,
+                R.drawable.rank_2,
+                R.drawable.rank_3
+        };
         private int[] levelIcon;
 
         public RankAdapter(Context context, ArrayList<UserEntity> data) {
@@ -106,8 +123,32 @@
 
         @Override
         protected void bindView(View view, UserEntity item, int position) {
+            bindRank(view, position);
+            bindUser(view, item);
+        }
+
+        /**
+         * Shows either the row's badge or its number and hides the other. Both visibilities are set
+         * on every call, because a reused row view may last have shown the other one.
+         */
+        private void bindRank(View view, int position) {
             TextView mPosition = ViewHolder.get(view, R.id.position);
             ImageView mRankPic = ViewHolder.get(view, R.id.rank_pic);
+
+            boolean hasBadge = position < rankBadges.length;
+            mPosition.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+            mRankPic.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
+                mRankPic.setImageResource(rankBadges[position]);
+            } else {
+                mPosition.setText(String.valueOf(position));//这里应该获取后台传回来的数据
+            }
+        }
+
+        /**
+         * Fills the parts that depend only on the entry and not on its row.
+         */
+        private void bindUser(View view, UserEntity item) {
             ImageView mUserLevel = ViewHolder.get(view, R.id.user_level);
             ImageView mUserPic = ViewHolder.get(view, R.id.user_pic);
             TextView mUserName = ViewHolder.get(view, R.id.user_name);
@@ -118,17 +159,6 @@
             // The text is the count, a newline and the label, so count 7 gives "7\n共邀请", with the
             // number colored by SpannableUtils.
             mInviteNum.setText(SpannableUtils.setNumberColor(0xFF114B95, item.count + "\n共邀请"));
-            // Row 4 and later show their index as text, so row 5 shows "5"; rows 0 to 3 use
-            // resIcon, whose four entries cover exactly those indexes.
-            if (position > 3) {
-                mPosition.setVisibility(View.VISIBLE);
-                mRankPic.setVisibility(View.GONE);
-                mPosition.setText(position + "");//这里应该获取后台传回来的数据
-            } else {
-                mPosition.setVisibility(View.GONE);
-                mRankPic.setVisibility(View.VISIBLE);
-                mRankPic.setImageResource(resIcon[position]);
-            }
             // levelInfo must be non-null and level at least 1: level 1 selects levelIcon[0].
             mUserLevel.setImageResource(levelIcon[item.levelInfo.level - 1]);
         }
